The text alignment row on the category grid info placement screen shows the current choice only as a highlighted icon button. Nothing on the screen shows what left, center or right does to lines of product info, so a shop owner has to leave the screen to judge the result. Please show a small sample under the row that follows the chosen alignment, both when the screen opens and right after each tap. If no known alignment is stored, show no sample until one is picked. Saved values and button behavior must stay as they are.

The alignment row does two things with a choice today. On a tap it saves the string mapped to the button's id and then goes through allButtons so that only the tapped one is selected. On first display it compares the mapped string with the stored one and marks the match. In both cases the only feedback is the selected state of an icon button, so the effect on actual lines of info is left to the user's imagination.

That is thin for a setting that is purely visual. The screen is about how product info sits in a grid, and alignment only shows itself when lines of different lengths stand under each other. I want a sample of exactly that, directly beneath the row and above the divider that follows it, so that choice and consequence are read together.

My first thought is a WeeblyTextView with sample text and a changing gravity. The trouble is the text itself: a sensible sample needs a new translated string, and reusing one that belongs to a title or a description would look like a duplicated label. So I draw three plain bars of unequal width instead, the usual way to hint at lines of text. They need no wording, and since they are bare views without content they should give a screen reader nothing to announce.

The container is a vertical LinearLayout, and its own gravity does the aligning. The bars carry no gravity of their own, so one setGravity call on the parent moves all of them, and the platform requests a new layout when the value changes. That is simpler than rewriting the layout params of each bar on every tap. The widths are 160, 96 and 128 dp, deliberately unequal, because bars of equal width would show position but not the ragged edge that tells the alignments apart.

To get from a choice to a gravity I key a second map by button id, the way TEXT_ALIGN_MAP already works: 2000, 2001 and 2002 become Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. I could key it by the stored string, but then I would have to repeat the case-insensitive comparison somewhere. By id, the existing match decides both which button is marked and what the sample shows, so the two cannot disagree. The ints fit a SparseIntArray, which costs one import from the same package as SparseArray.

I use the absolute LEFT and RIGHT rather than START and END. The stored words are "left" and "right", and in a right-to-left locale START would put the bars on the right while the saved value says left. Lint may grumble about hardcoded directions, so a short comment on the map gives the reason.

The case with nothing stored needs care. The comment at the read says a null result never equals a mapped value, so no button starts selected. Showing left-aligned bars then would claim a choice that nobody has made. I build the sample with visibility GONE and reveal it only when a button matches or is tapped. While it is GONE it takes no space, so the row is followed directly by its divider, as now. A stored word outside the three mapped ones ends the same way, since it matches nothing.

Take a stored value of "Center". Under the present lines the button with id 2001 matches despite the capital letter and is marked selected, and that is all. Under the new lines the same branch also gives the sample CENTER_HORIZONTAL and makes it visible. On a display with density 2 the bars measure 320, 192 and 256 pixels, so in a free width of 1000 pixels they begin at 340, 404 and 372.

Now suppose the user taps the button with id 2002. Today that saves "right" under property "78091273" and moves the selected state to that button. With the change, the same save and the same loop run first, and then the sample switches to Gravity.RIGHT, where those bars begin at 680, 808 and 744. If nothing was stored before, this tap is also what makes the sample appear. The saved string and the arguments of saveProperty are untouched.

For wiring, I create the sample in initUI, pass it to getTextAlignView, and add it to mLinearLayout right after the row. Passing it as a parameter is enough, because the click listener already captures a local list and can capture the parameter too. A field would work, but it would keep a view reference in the fragment for no gain. getTextAlignView is private, so its new parameter concerns nobody else. CategoryGridDisplayOptionsFragment opens this screen through newInstance() without arguments, and that call stays valid.

For looks, the sample takes the color_background colour and the section_divider_left and section_divider_right paddings, so it should read as a continuation of the row above it. The bars use the platform's darker_gray, which avoids a new resource. Sizes are in dp and are multiplied by the display density inside the method that builds the sample. I keep that arithmetic local rather than adding a general helper, since a parent class probably offers something of the kind and a clash of names would be a nuisance. The header comment also gains a sentence about the sample, because it describes the parts of this screen.

A test should pin down four things: with no stored value the sample is GONE; with "center" in any letter case it is VISIBLE with horizontal centring; a tap on each of the three ids gives the matching gravity along with the saved string; and after several taps the sample agrees with the one selected button. Gravity is best checked through its horizontal part, because LinearLayout adds a vertical default by itself. How the bars look against the real theme still has to be checked on a device, in a dark theme too if the app has one.

@@ -5,11 +5,13 @@
  * current alignment property and creates one ImageButton per icon in
  * ElementPropertiesFragment.ALIGN_ICONS, giving them ids from 2000 upward. TEXT_ALIGN_MAP turns
  * those ids into the stored strings, both for marking the initial selection and for the value
- * saved on each click.
+ * saved on each click. Under the row, a preview made of plain bars takes on the selected
+ * alignment; it stays hidden while no button is selected.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +56,27 @@
         TEXT_ALIGN_MAP.put(2001, "center");
         TEXT_ALIGN_MAP.put(2002, "right");
     }
+
+    /**
+     * Gravity the preview takes for each button id, with the same keys as TEXT_ALIGN_MAP. The
+     * stored values are absolute directions, so these are LEFT and RIGHT, not START and END.
+     */
+    private static final SparseIntArray TEXT_ALIGN_GRAVITY_MAP = new SparseIntArray();
+
+    static
+    {
+        TEXT_ALIGN_GRAVITY_MAP.put(2000, Gravity.LEFT);
+        TEXT_ALIGN_GRAVITY_MAP.put(2001, Gravity.CENTER_HORIZONTAL);
+        TEXT_ALIGN_GRAVITY_MAP.put(2002, Gravity.RIGHT);
+    }
+
+    /**
+     * Sizes in dp of the bars that stand for lines of product info in the preview. The widths
+     * differ so that each alignment gives a different outline.
+     */
+    private static final int[] PREVIEW_BAR_WIDTHS = {160, 96, 128};
+    private static final int PREVIEW_BAR_HEIGHT = 6;
+    private static final int PREVIEW_BAR_SPACING = 8;
 
     public static CategoryGridInfoPlacementFragment newInstance() {
         CategoryGridInfoPlacementFragment fragment = new CategoryGridInfoPlacementFragment();
@@ -88,12 +111,47 @@
         mLinearLayout.addView(getCheckmarkElementGroup("34765234", checkmarkItems));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
-        mLinearLayout.addView(getTextAlignView());
+        LinearLayout textAlignPreview = getTextAlignPreview();
+        mLinearLayout.addView(getTextAlignView(textAlignPreview));
+        mLinearLayout.addView(textAlignPreview);
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
         mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity()));
     }
 
-    private View getTextAlignView() {
+    /**
+     * Builds the preview hidden; showTextAlignPreview reveals it once an alignment is known.
+     */
+    private LinearLayout getTextAlignPreview() {
+        LinearLayout preview = new LinearLayout(getActivity());
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_left), 0,
+                getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_right), 0);
+        preview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_background));
+
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int barColor = ContextCompat.getColor(getActivity(), android.R.color.darker_gray);
+        for (int barWidth : PREVIEW_BAR_WIDTHS) {
+            View bar = new View(getActivity());
+            // The bars set no gravity of their own, so the gravity of the container places them.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    Math.round(barWidth * density), Math.round(PREVIEW_BAR_HEIGHT * density));
+            barParams.bottomMargin = Math.round(PREVIEW_BAR_SPACING * density);
+            bar.setLayoutParams(barParams);
+            bar.setBackgroundColor(barColor);
+            preview.addView(bar);
+        }
+        preview.setVisibility(View.GONE);
+
+        return preview;
+    }
+
+    private void showTextAlignPreview(LinearLayout preview, int buttonId) {
+        preview.setGravity(TEXT_ALIGN_GRAVITY_MAP.get(buttonId));
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    private View getTextAlignView(final LinearLayout preview) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
 
         // Read once when the row is built. A null result never equals a mapped value, so then no
@@ -132,12 +190,14 @@
                     for (ImageButton alignButton : allButtons) {
                         alignButton.setSelected(alignButton.getId() == v.getId());
                     }
+                    showTextAlignPreview(preview, v.getId());
                 }
             });
             // Case-insensitive match against the value read above marks the current alignment on
             // first display.
             if (TEXT_ALIGN_MAP.get(imageButton.getId()).equalsIgnoreCase(alignment)) {
                 imageButton.setSelected(true);
+                showTextAlignPreview(preview, imageButton.getId());
             }
             linearLayout.addView(imageButton);
             allButtons.add(imageButton);
